The add-distributor screen keeps the typed name and phone number twice: once in the input fields and once in properties whose setters also restyle the confirm button. The acceptance rule is checked against the copies, while the request is built from the fields. The rule itself is written out in two places, and two nearly identical text watchers exist only to feed the copies. Please make the fields the single source of the values and state the rule once, so that the button's look, the click check and the request cannot drift apart. Accepted input, button opacity and request contents should stay as they are.

The screen has a small job: it takes a name and a phone number, shows through the confirm button's opacity whether they are acceptable, and sends them on confirm. The present code does this correctly for ordinary typing, so I am not chasing a wrong result. What bothers me is how many moving parts hold the same two strings, and how far a reader has to jump to see that they agree.

Today currentDistributorName and currentPhoneNumber are mutable properties with custom setters. Each setter stores the value and then calls updateButtonState(). An assignment that looks like plain bookkeeping therefore changes the opacity of a view, and the only warning is a comment above the first property. I find that hard to follow, because the line in the watcher that causes the redraw reads as nothing more than currentPhoneNumber = s.toString().

The properties are also copies. The click listener checks currentDistributorName and currentPhoneNumber, but then builds AddDistributorRequestDto from binding.etDistributorName.text and binding.etDistributorPhoneNumber.text. So the code validates one pair of strings and submits another. They match only because a watcher on each field copies every change across, and nothing in the click listener itself shows that dependency.

The third awkward point is the rule. The condition that the name is not empty and the phone length equals 10 stands in full in the click listener and again in updateButtonState(). A comment has to say that both are the same rule. If somebody relaxes the length in one place only, the button can look ready while a click does nothing, or look dimmed while a click still submits.

I want the input fields to be the only holders of the text. Two read-only properties, distributorName and phoneNumber, return the current content of their fields, and a third, isInputValid, states the rule in terms of them. The click listener and updateButtonState() both ask isInputValid, and the request takes the same two properties that were just checked. The length moves into PHONE_NUMBER_LENGTH, so that the number 10 has a name where the rule uses it.

Once there are no copies to fill, the watchers have nothing specific to do. Their only remaining duty is to say that something has changed, and that message is the same for both fields. One TextWatcher instance can therefore be registered on both, with onTextChanged calling updateButtonState() directly. This makes the redraw visible at the point where it is triggered, and the two empty callbacks that the interface demands appear once instead of twice.

I considered keeping the two copies and only extracting the condition. That would remove the duplicated rule, but it would leave the setters with their hidden effect and the mismatch between what is checked and what is sent. I also considered the text-change extension functions from the AndroidX core library, which would remove the empty callbacks altogether. They need a library that this code does not call directly at present, and a single shared watcher already removes most of the noise, so I prefer to stay with the platform interface.

Reading the field from inside onTextChanged is safe. TextView invokes that callback after its content has been updated, so etDistributorName.text already holds the new characters, the same ones that the s parameter carries. This is the one assumption the whole approach rests on. It holds for typing and deleting, and also for setText, which covers text that the platform puts back when the view state is restored.

Take the name "North Depot" and the phone "0123456789". Under the present lines the watchers leave those strings in the two properties, the length is 10, the alpha becomes 1f, and a click sends both strings as read from the fields. Under the new lines isInputValid reads the same strings from the fields and returns true, the alpha becomes 1f, and a click sends the same anchorName and phoneNumber.

Now delete the last digit, so that the phone is "012345678" with 9 characters. At present the setter runs, the comparison with 10 fails, the alpha drops to 0.5f, and a click does nothing. With the new lines the shared watcher fires, isInputValid is false, the alpha is again 0.5f, and the click listener returns before it reaches viewModel.addDistributor. A phone typed as "01234 56789" has 11 raw characters because of the space, and it is refused in both versions. I keep the remark about raw characters, but move it next to the rule.

One case does differ in principle. If the layout gave a field some initial text, the present copies would start as empty strings and ignore that text until the first change, whereas the new properties would see it at once on a click. These are input fields for a new distributor, so the layout probably sets no text, but that is worth a quick check. If it did, judging the text that is actually on the screen would be the more sensible behaviour anyway.

The lifetime of the values changes as well, in a way I welcome. The present copies belong to the fragment and can outlive its view, so after the view is recreated they hold old strings until the watchers fire again. The new properties hold nothing between calls. They do go through binding, whose getter throws when _binding is null, but updateButtonState() already reads binding today, and the watcher and click listener belong to views of that same binding.

Several comments have to follow the code. The one about the custom setter loses its subject and goes away, the click listener's note no longer needs to say that the rule is repeated, and the description of updateButtonState() should refer to isInputValid instead of spelling out the condition. The header speaks of tracking both values and of text watchers in the plural, so I adjust those two phrases. The enabled state of the button is still never touched, and that sentence stays.

Nothing changes for the rest of the program. Other screens open this fragment through newInstance() without arguments, and the result screen uses the class's canonical name to clear the back stack; neither is affected. All the new members are private, including the constant in the companion object, so there is no new surface for callers to depend on.

A test of this screen should pin down the agreement between look and action. With a non-empty name and a phone of 10 characters, the alpha should be 1f and a click should pass exactly the typed strings to the view model. With 9 or 11 characters, or with the name cleared after a valid entry, the alpha should be 0.5f and a click should send nothing. Entering the phone before the name is also worth covering, since one watcher now serves both fields and either order must end in the same state.

@@ -1,10 +1,10 @@
 /*
- * Collects a distributor's name and phone number, tracks both as the user types so the confirm
+ * Collects a distributor's name and phone number, rechecks both as the user types so the confirm
  * button's opacity shows whether the input is acceptable, and on confirm hands a request to
  * AddDistributorViewModel. Results come back through three LiveData streams observed against the
  * view lifecycle. A loading flag toggles the progress bar, a failure shows an error dialog, and a
  * success response replaces this screen with AddDistributorResultFragment. onViewCreated wires the
- * text watchers, observers and click listeners, and the binding is only valid between onCreateView
+ * text watcher, observers and click listeners, and the binding is only valid between onCreateView
  * and onDestroyView.
  */
 package com.talnorix.app.credit3p.prsentation.adddistributorscreen
@@ -31,6 +31,9 @@
     companion object {
         const val TAG = "Add Distributor Detail Fragment"
 
+        /** Number of characters the phone field must hold before the input is accepted. */
+        private const val PHONE_NUMBER_LENGTH = 10
+
         @JvmStatic
         fun newInstance() = AddDistributorDetailFragment()
     }
@@ -42,20 +45,25 @@
      * touches binding must be tied to the view lifecycle.
      */
     private val binding get() = _binding!!
-    /**
-     * The custom setter re-evaluates the button after every change, so assigning from the text
-     * watcher is enough to keep the button's look in step with the input.
-     */
-    private var currentDistributorName = ""
-        set(value) {
-            field = value
-            updateButtonState()
-        }
-    private var currentPhoneNumber = ""
-        set(value) {
-            field = value
-            updateButtonState()
-        }
+
+    /**
+     * The name as it stands in the input field right now. The field is the only place the value is
+     * kept, so the validity check and the request always see the same text.
+     */
+    private val distributorName: String
+        get() = binding.etDistributorName.text.toString()
+
+    /** The phone number as it stands in the input field right now, kept nowhere else. */
+    private val phoneNumber: String
+        get() = binding.etDistributorPhoneNumber.text.toString()
+
+    /**
+     * True when the name is non-empty and the phone number has exactly [PHONE_NUMBER_LENGTH]
+     * characters. Length is counted in raw characters, so spaces or a prefix typed into the field
+     * count toward it. The button's look and the click listener both rely on this one rule.
+     */
+    private val isInputValid: Boolean
+        get() = distributorName.isNotEmpty() && phoneNumber.length == PHONE_NUMBER_LENGTH
 
     override fun getScreenId(): String {
         return TAG
@@ -91,37 +99,26 @@
     }
 
     private fun addTextWater() {
-        binding.etDistributorName.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because a change in either only means that the input has
+        // to be checked again.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 //NA
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // onTextChanged fires on every edit, including deletions, so clearing the field
-                // sets the name back to empty and dims the button.
-                currentDistributorName = s.toString()
+                // onTextChanged fires on every edit, including deletions, and the field already
+                // holds the new text here, so clearing a field dims the button.
+                updateButtonState()
             }
 
             override fun afterTextChanged(s: Editable) {
                 //NA
             }
-        })
-
-        binding.etDistributorPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                //NA
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Length is counted in raw characters, so spaces or a prefix typed into the field
-                // count toward the 10 required.
-                currentPhoneNumber = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                //NA
-            }
-        })
+        }
+
+        binding.etDistributorName.addTextChangedListener(inputWatcher)
+        binding.etDistributorPhoneNumber.addTextChangedListener(inputWatcher)
 
     }
 
@@ -142,20 +139,16 @@
 
     private fun setClickListeners() {
         binding.btnConfirmButton.setOnClickListener {
-            // Same rule as updateButtonState, but the button stays clickable when dimmed, so this
-            // check is what actually blocks submission; for example, a 9-character phone makes the
-            // click do nothing.
-            if (
-                currentDistributorName.isNotEmpty() &&
-                currentPhoneNumber.length == 10
-            ) {
-                viewModel.addDistributor(
-                    AddDistributorRequestDto(
-                        anchorName = binding.etDistributorName.text.toString(),
-                        phoneNumber = binding.etDistributorPhoneNumber.text.toString()
-                    )
+            // The button stays clickable when dimmed, so this check is what actually blocks
+            // submission; for example, a 9-character phone makes the click do nothing.
+            if (!isInputValid) return@setOnClickListener
+
+            viewModel.addDistributor(
+                AddDistributorRequestDto(
+                    anchorName = distributorName,
+                    phoneNumber = phoneNumber
                 )
-            }
+            )
         }
 
         binding.btnCancel.setOnClickListener {
@@ -202,17 +195,10 @@
     }
 
     /**
-     * Purely visual: sets full opacity when the name is non-empty and the phone is exactly 10
-     * characters, and half opacity otherwise. The enabled state is never changed.
+     * Purely visual: sets full opacity when [isInputValid] holds, and half opacity otherwise. The
+     * enabled state is never changed.
      */
     private fun updateButtonState() {
-        if (
-            currentDistributorName.isNotEmpty() &&
-            currentPhoneNumber.length == 10
-        ) {
-            binding.btnConfirmButton.alpha = 1f
-        } else {
-            binding.btnConfirmButton.alpha = 0.5f
-        }
+        binding.btnConfirmButton.alpha = if (isInputValid) 1f else 0.5f
     }
 }
